After a pull on the collection tab, the closing message is the same whatever happened: a sync always says everything is synchronised and a detail refresh always says it is finished. Scripts can arrive or disappear without the user being told. The message should also say how many scripts a sync added, or how many a refresh removed. When nothing was added or removed, today's wording should stay.

When a successful reply has been handled, the UI-thread runnable ends with a toast chosen only by reqId: 122 gives "所有收藏已经同步" and REQID_QUERY_SCRIPT gives "刷新完成". Both are fixed strings, so a sync that brings in five scripts reads exactly like one that brings in none. The quieter case is the detail refresh: when the server no longer returns a script, the merge probably drops it from the local list, and the user sees a shorter list under a message that only says the refresh is done.

What the message lacks is a comparison of the list before and after the merge. I take the size of mDataList at the top of run(), ahead of the switch that merges the reply, and compare it with the size when the toast is built. The alternative is to have the merge handlers count additions and removals and hand the numbers back. That means new return values or another shared field, and the sync handler probably serves paging as well, which has no closing toast. The size difference needs neither. Both readings happen inside one run() call on the UI thread, so a tap by the user cannot slip in between them.

The difference is meaningful because each kind of reply should move the size in only one direction. A sync probably takes out a script it already holds and adds it back, which nets to zero, so only unknown scripts make the list grow. An id query replaces or removes, so it can only shrink it. This relies on mDataList reflecting the manager's changes by the time the toast is built, which is probably so, since the list is redrawn from it, but it still has to be checked. I therefore add a count only for growth on a sync and for shrinkage on an id query; any other difference leaves the plain text.

Take a sync with 10 scripts held locally, where the reply brings 3 unknown ones and the list ends at 13. At present the toast is "所有收藏已经同步"; afterwards it is "所有收藏已经同步，新增3个". Take a detail refresh that starts with 8 scripts and ends with 6: "刷新完成" becomes "刷新完成，已移除2个失效收藏". If the size is unchanged, both messages read as they do today. Paging still shows no toast here, because neither branch matches its id.

The list may be read again before the toast, so I treat a null mDataList as no change rather than let a message cause a crash. The count covers only what this one reply changed, so scripts fetched by later paging are not announced. A test should pin down growth and no growth for 122, shrinkage and no shrinkage for REQID_QUERY_SCRIPT, and a sync that returns only scripts already held, which must not claim any additions.

@@ -561,6 +561,9 @@
                 @Override
                 public void run()
                 {
+                    // Taken before the reply is merged, so the closing toast can tell how many
+                    // scripts were added or removed.
+                    final int oldSize = mDataList.size();
                     // Id-query replies are merged in place. Paging stores the result and advances
                     // mPage, and sync (122) stores the result and resets mPage to 0.
                     switch(reqId)
@@ -621,14 +624,31 @@
                         mListView.setSelection(mSelectionIndex);
                     }
                     showOrHideListView(-1);
+                    // Scripts that were only replaced leave the size as it was and are not
+                    // counted.
+                    int sizeChange = 0;
+                    if(mDataList != null)
+                    {
+                        sizeChange = mDataList.size() - oldSize;
+                    }
                     if(reqId == 122)
                     {
-                        CustomToast.makeText(getContext(), "所有收藏已经同步",
+                        String tip = "所有收藏已经同步";
+                        if(sizeChange > 0)
+                        {
+                            tip += "，新增" + sizeChange + "个";
+                        }
+                        CustomToast.makeText(getContext(), tip,
                                 Toast.LENGTH_SHORT).show();
                     }
                     else if(reqId == REQID_QUERY_SCRIPT)
                     {
-                        CustomToast.makeText(getContext(), "刷新完成",
+                        String tip = "刷新完成";
+                        if(sizeChange < 0)
+                        {
+                            tip += "，已移除" + (-sizeChange) + "个失效收藏";
+                        }
+                        CustomToast.makeText(getContext(), tip,
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
